When the order's project list can't be loaded, the invoice detail screen gives the user no clear or safe feedback. With no network, the worker thread tries to show a toast itself. A non-success HTTP status or an I/O error ends silently. A malformed body is dropped silently. An empty body crashes the screen.

Every outcome of the request should reach the user on the main thread with a fitting message. The existing "no data" and "network disconnected" texts should stay. Otherwise users stare at a screen that never tells them the lookup failed, or the app simply dies.

The screen does two things at once in getdata. It creates a Handler meant to run on the main thread, and it starts a worker thread that checks connectivity and then calls requestForDetailofDate. That request posts the body to mHandler with what OK_DATE, but only when the status is successful. The handler parses the body with Gson, reports missing or empty rows and an unsuccessful result with "当前无数据", and otherwise copies the rows into mList and removes earlier entries that share an order number with a later one.

The weakness is that only one path through this arrangement actually reaches the main thread: a successful status with a well-formed body. Every other path is either silent or unsafe.

The no-network branch is the unsafe one. It calls ToastUtil.showToast directly from the worker thread. ToastUtil probably wraps Toast.makeText, so on that thread it would throw because no Looper is prepared there. At best the toast is shown from the wrong thread. The comment on the handler even says the design relies on handleMessage being the main-thread side, yet this branch bypasses it.

The silent paths come next. An IOException is printed and the thread ends. A non-success status closes the response and ends. A JsonSyntaxException is printed in handleMessage, which then returns. In all three cases the screen keeps only the Intent data, and the user has no way to tell a slow server from a dead one.

There is also a crash hiding in the parse. Gson returns null, not an exception, for an empty or whitespace-only body. The next line calls mViewProjectJson.getRows(), and only JsonSyntaxException is caught, so the resulting NullPointerException takes the activity down. The same happens if msg.obj is ever null, because of the unconditional msg.obj.toString().

I want the worker thread to touch no UI at all. It should only tell the handler what happened. So I give the handler three message kinds: the existing OK_DATE carrying the body, a new NO_NETWORK, and a new REQUEST_FAILED. handleMessage becomes a switch on msg.what. NO_NETWORK shows the existing "网络断开连接!" text, now on the main thread. REQUEST_FAILED shows a new "请求失败，请稍后重试". The worker's no-network branch and its IOException catch send those empty messages. The else branch of requestForDetailofDate sends REQUEST_FAILED right after closing the response.

I considered runOnUiThread for the no-network toast, since it is the smallest possible fix for that one line. But it leaves the other silent paths as they are, and it splits the UI work between two mechanisms. The code already has a Handler whose job is exactly this, so routing every outcome through it keeps one place that decides what the user sees.

For the handler itself I switch from new Handler() to new Handler(Looper.getMainLooper()). Today it works only because getdata happens to be called from onCreate. Binding it to the main looper makes the main-thread guarantee explicit instead of incidental, and it needs the android.os.Looper import. I rewrite the comment above it, which currently explains the implicit looper choice.

The parsing moves out of the anonymous class into a private method, showProjectData, and the duplicate removal moves into its own static helper. The nested if/else ladder in handleMessage is hard to read, and it duplicates its toast. Flat early returns make the order of checks obvious.

I keep that order exactly: rows missing or empty are reported before success is checked, so both still show "当前无数据". The meaningless Constant_askme.isToast.booleanValue() call stays where it was on the success path. I don't know what it is for, and removing it is not part of this task.

The new guards sit in showProjectData. A null or empty body, or a body that parses to null, shows "当前无数据" instead of crashing. A malformed body now shows a new "数据解析失败" toast instead of vanishing. mViewProjectJson is still assigned only when Gson returns without throwing, as before. The default branch of the switch still calls super.handleMessage. The old code called it after a successful parse, but Handler's own implementation does nothing, so nothing observable changes there.

The duplicate removal keeps its algorithm: scan from the end for a later match, remove the entry at i, step i back. For order numbers A, B, A both the old and new code give B, A. I make the comparison null-safe by holding both order numbers as Object and comparing with a null check before equals. The old getOrderNo().equals(...) would throw on a row whose order number is null. Now two such rows are treated as duplicates, while a null and a non-null order number are not.

I compare through Object rather than TextUtils.equals because I only know getOrderNo returns something with equals, not that it is a CharSequence. I avoid java.util.Objects because the project's minimum SDK would still have to be checked.

Concrete cases make the difference clear. With the device offline, the old code calls the toast from the worker thread; the new code posts NO_NETWORK and the main thread shows "网络断开连接!". With the server answering status 500, the old code closes the response and nothing happens; the new code closes it and the user sees "请求失败，请稍后重试". With a successful status and an empty body "", the old code crashes in handleMessage on getRows; the new code shows "当前无数据". With a body that is broken JSON, the old code prints a stack trace only; the new code also shows "数据解析失败".

Edge cases I am leaving alone: a response that arrives after the user has finished the screen still reaches the handler, as it does today. Cancelling in-flight work on destroy is a separate concern from reporting outcomes. The class header comment describes the worker and handler flow, so I update it to say that the worker never touches the UI and that every failure produces a toast.

A test should pin down each message kind. NO_NETWORK and REQUEST_FAILED each produce their toast. OK_DATE with null, empty or whitespace bodies produces the no-data toast without throwing. A malformed body produces the parse toast. Rows that are empty, or present but unsuccessful, produce the no-data toast. The helper should be checked on A, B, A yielding B, A, and on rows with null order numbers not throwing.

@@ -2,13 +2,15 @@
  * Shows one order's invoice details, passed in through the launching Intent, and requests that
  * order's project list from the server. onCreate binds the views, reads the order and calls
  * initUI, which starts the request and then fills each text field, falling back to a placeholder
- * when a value is empty. A worker thread posts the response body to a main-thread Handler, which
- * parses it with Gson and keeps one entry per order number.
+ * when a value is empty. A worker thread never touches the UI: it posts the response body, a
+ * missing network or a failed request to a main-thread Handler, which shows a toast for every
+ * failure, parses the body with Gson and keeps one entry per order number.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
 
 public class Activity_order_invoice_detail extends AppCompatActivity {
     private static final int OK_DATE = 1;
+    private static final int NO_NETWORK = 2;
+    private static final int REQUEST_FAILED = 3;
     /**
      * Package-private so the binder class in this package can assign them in bind and clear them
      * in unbind.
@@ -65,6 +69,7 @@
     ImageView mIvMore;
     /**
      * Created in getdata before the worker thread starts, so requestForDetailofDate finds it set.
+     * Every outcome of the request, success or failure, reaches the user through it.
      */
     private Handler mHandler;
     private CheckAllOrderInvoice mCheckAllOrder;
@@ -112,53 +117,25 @@
     private ArrayList<ViewProject> mList;
 
     private void getdata() {
-        // new Handler() attaches to the calling thread's looper; getdata runs from onCreate on the
-        // main thread, so handleMessage runs there.
-        mHandler = new Handler() {
+        // Bound to the main looper explicitly, so handleMessage runs on the main thread no matter
+        // which thread calls getdata; the worker thread only sends messages and never shows UI.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Gson gson = new Gson();
-                try {
-                    mViewProjectJson = gson.fromJson(msg.obj.toString(), ViewProjectJson.class);
-                    // Empty or missing rows are reported before success is checked, so both cases
-                    // show the same toast.
-                    if (mViewProjectJson.getRows() == null || mViewProjectJson.getRows().isEmpty()) {
-                        ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
-                        return;
-                    } else {
-                        if (!mViewProjectJson.getSuccess()) {
-                            ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
-                            return;
-                        } else {
-                            if (mViewProjectJson.getSuccess()) {
-                                Constant_askme.isToast.booleanValue();
-                                mList = new ArrayList<>();
-                                mList.addAll(mViewProjectJson.getRows());
-                                // drop earlier entries whose order number also appears later in the list
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // j scans from the end for a later duplicate; on a match the
-                                    // entry at i is removed and i is decremented so the element
-                                    // that slid into i is checked next. For order numbers A, B, A:
-                                    // i=0 matches j=2, A at index 0 is removed giving B, A, then B
-                                    // finds no match, so the later A is kept.
-                                    for (int j = mList.size() - 1; j > i; j--) {
-                                        if (mList.get(i).getOrderNo().equals(mList.get(j).getOrderNo())) {
-                                            mList.remove(i);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A malformed body is dropped here without a toast, and super.handleMessage is
-                    // skipped.
-                    e.printStackTrace();
-                    return;
-                }
-                super.handleMessage(msg);
+                switch (msg.what) {
+                    case OK_DATE:
+                        showProjectData(msg.obj == null ? null : msg.obj.toString());
+                        break;
+                    case NO_NETWORK:
+                        ToastUtil.showToast(Activity_order_invoice_detail.this, "网络断开连接!");
+                        break;
+                    case REQUEST_FAILED:
+                        ToastUtil.showToast(Activity_order_invoice_detail.this, "请求失败，请稍后重试");
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
+                }
             }
         };
         new Thread(new Runnable() {
@@ -167,15 +144,17 @@
                 //联网请求：
                 boolean enabled = NetWorkUtil.isNetworkConnected(Activity_order_invoice_detail.this);
                 if (!enabled) {
-                    ToastUtil.showToast(Activity_order_invoice_detail.this, "网络断开连接!");
+                    // The toast is shown by mHandler on the main thread, not from this thread.
+                    mHandler.sendEmptyMessage(NO_NETWORK);
                     return;
                 }
                 try {
-                    // An IOException is printed and the thread ends without sending a message, so
-                    // the screen keeps only the Intent data.
+                    // An IOException is printed and reported as a failed request, so the user
+                    // learns the project list could not be loaded.
                     requestForDetailofDate("https://iam.lab.example/AjaxOrder/GetList.cspx", mCheckAllOrder.getOrderNo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
             }
         }).start();
@@ -190,12 +169,69 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // Only a successful status reads the body and posts it to mHandler with what OK_DATE;
-        // otherwise the response is closed and nothing reaches the main thread.
+        // otherwise the response is closed and REQUEST_FAILED is posted so the failure is shown.
         if (execute.isSuccessful()) {
             String mDate = execute.body().string();
             mHandler.obtainMessage(OK_DATE, mDate).sendToTarget();
         } else {
             execute.close();
+            mHandler.sendEmptyMessage(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Parses a response body on the main thread. An empty body, a body that parses to nothing,
+     * missing or empty rows and an unsuccessful result all show the same no-data toast; a
+     * malformed body shows a parse-failure toast instead of being dropped silently.
+     */
+    private void showProjectData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            mViewProjectJson = gson.fromJson(body, ViewProjectJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(Activity_order_invoice_detail.this, "数据解析失败");
+            return;
+        }
+        // Empty or missing rows are reported before success is checked, so both cases show the
+        // same toast.
+        if (mViewProjectJson == null || mViewProjectJson.getRows() == null
+                || mViewProjectJson.getRows().isEmpty()) {
+            ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
+            return;
+        }
+        if (!mViewProjectJson.getSuccess()) {
+            ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
+            return;
+        }
+        Constant_askme.isToast.booleanValue();
+        mList = new ArrayList<>();
+        mList.addAll(mViewProjectJson.getRows());
+        removeEarlierDuplicates(mList);
+    }
+
+    /**
+     * Drops earlier entries whose order number also appears later in the list. j scans from the
+     * end for a later duplicate; on a match the entry at i is removed and i is decremented so the
+     * element that slid into i is checked next. For order numbers A, B, A: i=0 matches j=2, A at
+     * index 0 is removed giving B, A, then B finds no match, so the later A is kept. Rows without
+     * an order number are compared safely, and two such rows count as duplicates.
+     */
+    private static void removeEarlierDuplicates(ArrayList<ViewProject> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = list.size() - 1; j > i; j--) {
+                Object current = list.get(i).getOrderNo();
+                Object later = list.get(j).getOrderNo();
+                if (current == null ? later == null : current.equals(later)) {
+                    list.remove(i);
+                    i--;
+                    break;
+                }
+            }
         }
     }
 
